When a drag on the party screen is refused, the player gets no feedback at all. Trying to pull a cursed artifact off the hero just does nothing, and the release is handled as an ordinary tap. Dropping a potion on a unit it cannot be used on is ignored without a word, and the potion stays in the bag. Both look like the touch was lost. Each of these refusals should show a short message in both languages, the way refused artifact changes in battle already do. The inventory and party must stay exactly as they are today in both cases.

Two of the refusal paths on this screen already exist but say nothing. In the touch dragged handling, an artifact in a non-bag slot with `cursed` set makes `abort` true, and `itemDragging` simply stays false. In the potion drop branch, `potionCanBeUsedOnUnitCheck` returning false skips the sound, the `usePotion` call and the removal, and nothing else happens. The one refusal that does explain itself is `artifactsCanBeChanged()` failing in battle, which calls `addArtifactsCantBeChangedMessage()`. That helper is the model to follow, because it already uses `messageGenerator.addMessage` with an English and a Russian text.

The cursed case has a second awkwardness beyond the silence. Because `itemDragging` never turns true, the touch up falls through the `isUnitDragging()` and `itemDragging` checks into the tap branch. A release after a refused cursed drag therefore counts as a tap. Unless a long or double click is pending, it is handed to `playersItemsBag.arrowClick`, so a gesture the player meant as a drag can act on whatever bag control sits under the finger at release.

Take a concrete case: the hero wears a cursed artifact, and the player touches it, drags toward the bag and lets go over the bag area. Today `draggingItemSlot` is the hero slot, the dragged events set `abort` and only update `draggingItemX` and `draggingItemY`, and the touch up reaches the tap branch. The artifact stays on, nothing is said, and the bag may react as if tapped. After the change, the dragged event also records that the drag was refused for a curse. The release then takes a new branch placed before the tap branch, which shows "This artifact is cursed and can't be taken off", and `endTouchUppClickEvent()` clears everything as before. The artifact still stays on.

I considered showing the cursed message directly inside the touch dragged handling, where the refusal is decided. Two things argue against it. Dragged events arrive many times per gesture, so the message would be queued repeatedly unless it were guarded anyway. More importantly, `messageGenerator.processMessage` consumes every touch while a message is visible. A message that appears mid-gesture would therefore swallow the rest of that gesture, probably including the touch up that runs `endTouchUppClickEvent()`. Recording a boolean and acting on it at release keeps the message at the end of the gesture, and that is also where the battle message appears.

The boolean needs to be cleared reliably. `endTouchUppClickEvent()` already resets `itemDragging` and `draggingItemSlot`, and every touch up path ends there: the dialog and button branches, the back branch and the drop or tap branch. So resetting the new field there covers all of them, and I will extend that method's comment to mention it. The flag can only become true while `draggingItemSlot` is set to a worn cursed artifact. That slot is picked only on an idle touch down, so the flag cannot leak into a disposal mode or a dialog.

The potion case is simpler. The existing `if` on `potionCanBeUsedOnUnitCheck` gets an `else` that shows "This potion can't be used on this unit", with a Russian counterpart. Take a potion dragged from the bag and dropped on an occupied position where the check returns false. Today the outer branch is entered because `potionDrinkerPosition.unit` is not null and the item is a `Potion`, but the inner check fails and nothing happens. After the change, the same path queues the message, and the bag still holds the potion because `removeItemFromTheBag` is still skipped. A drop on an empty position or outside every position still never reaches this branch, so it stays silent as before. That is intended, because such a drop reads as a cancel, not as a refusal.

The comment above the potion check says the drop does nothing, and that stops being true, so I will rewrite it. The comment at the cursed check must also mention that the refusal is remembered. The release branch gets its own short comment explaining why it takes priority over the tap handling.

The two new helpers sit next to `addArtifactsCantBeChangedMessage()` and follow its shape exactly: a private void method with one `addMessage` call, English first. No new imports are needed, since `Artifact`, `Potion` and `MessageGenerator` are already used. The constructor signature, `dispose()`, the `sourceScreen` handling and everything callers build on stay untouched. Creating the screen with a source type and `game.unitParties` works as it does now.

Several things stay deliberately as they are. Cursed artifacts in the bag remain draggable, because the `draggingItemSlot.type != ItemSlot.Type.Bag` test is unchanged. The message appears only after a real drag attempt, since the flag is set only on a touch dragged event. A plain touch and release on a cursed worn artifact, with no movement, is still a tap as before. A long click while holding a cursed artifact can still build up, because the long click timer checks only `somethingIsDragging()`, `dialogIsActive()` and the disposal buttons. The new release branch comes before the long click test, though, so a refused cursed drag never opens a unit screen.

A test in the party rules area should pin down three things. A drag of a worn cursed artifact onto the bag leaves the artifact in its hero slot and queues one message. A potion dropped on a unit that fails `potionCanBeUsedOnUnitCheck` leaves the bag quantity unchanged and queues one message. A following ordinary tap on a bag arrow still works, which shows that the flag was cleared by `endTouchUppClickEvent()`.

@@ -73,6 +73,11 @@
      * Last finger position of an item drag. present() centres the dragged item image on it.
      */
     private int draggingItemX, draggingItemY;
+    /**
+     * Set when a touch dragged event tries to move a cursed artifact off the hero. The drag is
+     * refused, and the release then explains why instead of acting as a plain tap.
+     */
+    private boolean cursedArtifactDragRefused = false;
     private AndroidSound drinkPotion;
 
     private MessageGenerator messageGenerator;
@@ -374,7 +379,8 @@
                         if (!itemDragging) {
                             boolean abort = false;
                             // A cursed artifact worn on the hero can't be dragged off. Cursed
-                            // artifacts still in the bag can be dragged.
+                            // artifacts still in the bag can be dragged. The refusal is
+                            // remembered so that the release can tell the player why.
                             if (draggingItemSlot.item.type == Item.Type.Artifact) {
                                 if (draggingItemSlot.type != ItemSlot.Type.Bag) {
                                     Artifact artifact = (Artifact) draggingItemSlot.item;
@@ -385,6 +391,8 @@
                             }
                             if (!abort) {
                                 itemDragging = true;
+                            } else {
+                                cursedArtifactDragRefused = true;
                             }
                         }
                         // The position is tracked even when the drag was refused. present() draws
@@ -466,12 +474,14 @@
                                         draggingItemSlot.item instanceof Potion) {
                                     Potion draggingPotion = (Potion) draggingItemSlot.item;
                                     // The potion decides for itself whether it applies to the unit
-                                    // under the finger. If it doesn't, the drop does nothing and
-                                    // the potion stays in the bag.
+                                    // under the finger. If it doesn't, the potion stays in the bag
+                                    // and a message says it can't be used on that unit.
                                     if (draggingPotion.potionCanBeUsedOnUnitCheck(potionDrinkerPosition.unit)) {
                                         game.getAudio().playSound(drinkPotion);
                                         draggingPotion.usePotion(potionDrinkerPosition.unit);
                                         game.inventory.playersItemsBag.removeItemFromTheBag(draggingItemSlot.item, 1);
+                                    } else {
+                                        addPotionCantBeUsedMessage();
                                     }
                                 }
                             } else {
@@ -496,6 +506,10 @@
                             }
 
                             game.inventory.refreshInventoryParameters(graphics);
+                        } else if (cursedArtifactDragRefused) {
+                            // A refused drag of a cursed artifact ends with an explanation, not
+                            // with a tap on whatever lies under the finger.
+                            addCursedArtifactCantBeTakenOffMessage();
                         } else {
                             // A tap with no drag opens the unit's detail screen if it was a long
                             // or double click on an occupied position. The current screen is
@@ -694,14 +708,25 @@
                 "Вы не можете менять артефакты перед боем");
     }
 
-    /**
-     * Besides clearing both kinds of drag, it recomputes party parameters and makes the two
-     * disposal buttons refresh their candidate slots and positions, since a drop may have changed
-     * them.
+    private void addCursedArtifactCantBeTakenOffMessage() {
+        messageGenerator.addMessage("This artifact is cursed and can't be taken off",
+                "Этот артефакт проклят, его нельзя снять");
+    }
+
+    private void addPotionCantBeUsedMessage() {
+        messageGenerator.addMessage("This potion can't be used on this unit",
+                "Это зелье нельзя использовать на этом юните");
+    }
+
+    /**
+     * Besides clearing both kinds of drag and a refused cursed artifact drag, it recomputes party
+     * parameters and makes the two disposal buttons refresh their candidate slots and positions,
+     * since a drop may have changed them.
      */
     private void endTouchUppClickEvent() {
         unitPositionChangerRegular.clear();
         itemDragging = false;
+        cursedArtifactDragRefused = false;
         draggingItemSlot = null;
 
         game.parametersParty.refreshPartyParameters();
